The profile page shows the customer's avatar only as a small thumbnail, and tapping it does nothing, so customers cannot check what their picture really looks like. Tapping the avatar should show the same picture enlarged on top of the page, and a tap on the enlarged picture should close it. When the customer has no picture, a tap should still do nothing.

The page fills imgHeader from two sources: first from the cached header_url preference in initUserInfo, then from live data each time userLiveData emits a user. In initUserInfo the image is loaded at 60 dp by 60 dp, and nothing there reacts to a tap on it. A customer who has just picked a new portrait therefore sees only a thumbnail. The need is a larger view of whichever picture the page currently stands for, without leaving the page.

I prefer a plain Dialog holding one ImageView over a new screen. A separate activity would need a layout and a manifest entry for something that shows a single picture, while the dialog fits in this fragment and can reuse ImageLoader.loadImageOrResource with the same icon_head fallback. That loader takes imgHeader today, so its parameter is probably a plain ImageView; compiling will settle that. I wire the tap with a method reference in initUserInfo, beside the code that first fills the avatar.

The important choice is which address to open. The cached header_url can be older than the live user, so the handler asks userLiveData for its current value first and uses the preference only when there is no user yet. Suppose header_url holds picture A and the live user carries picture B: today a tap gives nothing, and afterwards it opens B. Before any user arrives, the same tap opens A. If the chosen address is empty, the handler returns early, because enlarging the default icon tells the customer nothing. That also covers a live user without a picture while an old address is still cached: the old picture must not reappear.

For the size I take three quarters of the shorter display side, so the square fits in both portrait and landscape. On a 1080 by 2400 display that gives 810 pixels. Two quick taps could be queued before the first dialog takes over input, so a dialog that is already showing makes the handler return. A tap on the enlarged picture dismisses it, and the back key works as it does for any cancelable dialog. I also turn off the window title, since some dialog themes would reserve an empty strip for it.

A dialog belongs to the activity's window, so it must not outlive the view it was opened from. I keep it in a field and dismiss it in onDestroyView, just before the binding is dropped, which covers rotation with the picture open. MainUserActivity obtains the fragment through newInstance, and that call needs nothing new. A test should pin down that a tap with a non-empty address shows a dialog, that the live address wins over the cached one, that an empty live address shows none even with a cached one present, and that destroying the view closes an open preview.

@@ -10,12 +10,15 @@
 package plat.szxingfang.com.module_customer.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,9 @@
 import plat.szxingfang.com.module_customer.viewmodels.frgs.UserViewModel;
 
 public class UserFragment extends BaseVmFragment<FragmentUserBinding, UserViewModel> implements View.OnClickListener {
+
+    // The enlarged avatar, or null if it has not been opened for the current view.
+    private Dialog avatarDialog;
 
     /**
      * An empty Bundle is attached so that getArguments() returns non-null for this fragment.
@@ -227,12 +233,33 @@
         String nickName = SpUtils.getInstance().getString("nickname", "");
         ImageLoader.loadImageOrResource(mContext, headerUrl, plat.szxingfang.com.common_lib.R.drawable.icon_head, mViewBinding.imgHeader, DeviceUtils.dpToPx(60.0F), DeviceUtils.dpToPx(60.0F));
         mViewBinding.tvNickname.setText(nickName);
+        mViewBinding.imgHeader.setOnClickListener(this::openAvatarPreview);
 
         // Because the observers are tied to the view lifecycle, they stop before onDestroyView
         // nulls the binding.
         viewModel.userLiveData.observe(getViewLifecycleOwner(), this::updateUserInfo);
 
         viewModel.imGroupLiveData.observe(getViewLifecycleOwner(), this::openGroupChat);
+    }
+
+    private void openAvatarPreview(View view) {
+        if (avatarDialog != null && avatarDialog.isShowing()) return;
+        // The live user wins over the cached address, which may be out of date.
+        UserBean user = viewModel.userLiveData.getValue();
+        String url = user != null ? user.getHeadImgUrl() : SpUtils.getInstance().getString("header_url", "");
+        // Without a picture only the default icon is on the page, and that is not worth enlarging.
+        if (TextUtils.isEmpty(url)) return;
+
+        // Three quarters of the shorter side fits in both orientations.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        ImageView preview = new ImageView(mContext);
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(size, size));
+        preview.setOnClickListener(v -> dialog.dismiss());
+        ImageLoader.loadImageOrResource(mContext, url, plat.szxingfang.com.common_lib.R.drawable.icon_head, preview, size, size);
+        dialog.show();
+        avatarDialog = dialog;
     }
 
     @Override
@@ -278,6 +305,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open preview must not outlive the view it was opened from.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
         // Dropping the binding releases the view hierarchy. getViewBinding inflates a new one when
         // the view is created again.
         mViewBinding = null;
